The confirm-bill view model holds the order's price and the bridge, parking and toll fees that the driver enters, but nothing on it says what they add up to. A driver who collects cash has to do that sum in their head. Please provide the total of the bill as a plain amount under the name totalText, so that the layout can bind it. It should follow the price and the entries as they change, respect a fare entered for a transport order, and be empty when no correct total can be given. What is sent on submission must stay the same.

The view model keeps each part of the bill apart. The three fees are ObservableField strings, the order's price sits in price, and priceText is only a formatted string made from transactionPrice. Both confirmFee and submitFee receive the fees one by one as raw text. No member adds them up, so a screen bound to this class can show the parts and never the sum. That matters most when isOnlinePay() is false, because the driver then probably has to name an amount to the passenger.

The first thing to settle is what counts as the fare. submitBill already has a rule: ownFare is the fare text when transport is set, and otherwise an empty string. The class comment says that the driver adds the fare too when the order is a transport, so an empty ownFare leaves the order's price as the fare. The total has to follow the same rule, or the screen would show one bill while another one is submitted. I therefore move that expression into enteredFare() and let both submitBill and the total call it. The value is still read before request starts, so what is sent does not change.

For the field itself I choose an ObservableField that names its dependencies and computes its value in get(). The class already exposes its texts as ObservableField, so a layout can bind totalText in the same way as priceText. The alternative is a stored string that is rewritten from a callback on every input. That needs a listener for each field and leaves a second copy of the sum that can go stale. With dependencies, a change to transport, fare, any of the fees or priceText notifies whoever watches totalText, and the value is worked out when it is read.

The order's price needs some care, because price is an ordinary variable and cannot notify anybody. In the loadOrderPrice callback, price is assigned first and priceText is set directly after it. If totalText depends on priceText, the notification arrives when the new price is already in place. This works only in that order, and somebody could swap the two statements without seeing any harm in it, so I put a short comment there.

Take an order whose transactionPrice prints as 23.5, with a bridge fee of "5", an empty parking fee and a toll of "3". Today the view model offers the price text and those three strings, and nothing that equals the sum. With the change, totalText.get() gives "31.5". If transport is set and the driver enters "40" as the fare, the same fees give "48", because the entered fare replaces the price instead of being added to it.

The amounts are typed text, so some of them are not numbers. An empty fee is normal and adds nothing. A fee such as "." cannot be read as an amount, and skipping it would show a total that looks right but is too low. In that case the whole total becomes empty until the entry is corrected. I treat a negative amount in the same way, since none of these charges can sensibly be below zero. Before the price has loaded there is no fare to start from, so the total is empty as well, unless a transport fare has been entered.

I add with BigDecimal and not with Double, because sums of decimal fractions in Double can end in stray digits, and this text is meant to be read out as money. transactionPrice is already turned into text for priceText, so I parse that same text and do not rely on its numeric type. I do not round: the total keeps the decimals of its parts, and toPlainString keeps a large value out of exponent notation. The result carries no currency sign or label. Wording would need a string resource, and the layout is the better place for it.

An order paid in advance is the one case where "total" can be misread. isPayEnabled() returns false when prepaySate is 1, yet the bill still has a size. I keep the price in the total for such an order and say in the comment that the figure is the whole bill and not the part left to pay. Subtracting the prepaid price would need a rule for fees added afterwards, and nothing in this code gives one.

Existing callers should notice nothing. OrderRulesTest creates the view model without arguments, sets the order id, switches transport() and submits, and all of these calls keep their signatures. Setting transport now also notifies totalText, which does nothing while no one observes it. Nothing is refused on submission either: an entry that empties the total is still sent as typed, as it is now. The confirm-bill layout still has to bind the new field before a driver sees it, and that is separate work.

Tests should pin down the 31.5 example, the replacement of the price by an entered transport fare, and the fallback to the price when transport is set but the fare is empty. They should also check that the total is empty before the price arrives and when a fee is ".", and that it returns once the fee is corrected. One more test should register a callback on totalText and expect it to fire when a fee changes and when the price loads, because a missing dependency would otherwise show only on the screen.

@@ -6,10 +6,11 @@
 import app.base.common.util.PreferenceStore
 import cn.seldenor.lpublic.data.entry.data.specially.OrderPrice
 import cn.seldenor.order.R
+import java.math.BigDecimal
 
 /**
- * The bill at the end of a trip: the order's price and its pricing model, and the fees that the
- * driver adds (bridge, parking, toll; the fare too when the order is a transport).
+ * The bill at the end of a trip: the order's price and its pricing model, the fees that the
+ * driver adds (bridge, parking, toll; the fare too when the order is a transport), and the total.
  */
 class OrderConfirmBillViewModel : OrderBaseViewModel() {
 
@@ -27,10 +28,20 @@
     val priceText = ObservableField<String>()
     val valuationText = ObservableField<String>()
 
+    /**
+     * The whole bill as a plain amount, for example 31.5. It follows the price and the entries as
+     * they change, and is empty while there is no fare yet or an entry is not an amount.
+     */
+    val totalText: ObservableField<String> =
+        object : ObservableField<String>(transport, fare, briFee, parkingFee, tollFee, priceText) {
+            override fun get(): String = total()?.toPlainString() ?: ""
+        }
+
     /** Loads the order's price, then its pricing model in the city where the driver is. */
     fun setOrderId(orderId: String?) {
         this.orderId = orderId ?: ""
         loadOrderPrice(this.orderId) { price ->
+            // before priceText: its change makes totalText read the price again
             this.price = price
             priceText.set(getApplication().getString(R.string.order_bill_price, price.transactionPrice.toString()))
             request({ api.getPricingModel(it.tokenType, it.accessToken, this.orderId, location?.extras?.getString("adcode") ?: "") }) {
@@ -66,6 +77,26 @@
     /** There is still something to pay: the order was not paid in advance. */
     fun isPayEnabled() = price?.prepaySate != 1
 
+    /**
+     * The fare and the driver's fees together, or null when they cannot be added up. A price paid
+     * in advance counts too: this is the whole bill, not the part that is left to pay.
+     */
+    private fun total(): BigDecimal? {
+        var sum: BigDecimal = fareAmount() ?: return null
+        for (fee in listOf(briFee, parkingFee, tollFee)) {
+            val text = fee.get() ?: ""
+            // a fee left empty adds nothing
+            if (text.isNotBlank()) sum += amountOf(text) ?: return null
+        }
+        return sum
+    }
+
+    /** The fare that the driver entered, else the order's price; null while there is neither. */
+    private fun fareAmount(): BigDecimal? {
+        val entered = enteredFare()
+        return amountOf(if (entered.isNotBlank()) entered else price?.transactionPrice?.toString() ?: "")
+    }
+
     override fun onViewClick(tag: Int): Boolean {
         when (tag) {
             1 -> uiEvent.value = 4096
@@ -80,7 +111,7 @@
      */
     fun submitBill() {
         val online = isOnlinePay()
-        val ownFare = if (transport.get()) fare.get() ?: "" else ""
+        val ownFare = enteredFare()
         val lat = location?.latitude ?: 0.0
         val lon = location?.longitude ?: 0.0
         request({
@@ -89,4 +120,11 @@
             else api.submitFee(uid, it.tokenType, it.accessToken, orderId, briFee.get() ?: "", parkingFee.get() ?: "", tollFee.get() ?: "", lat, lon, ownFare, currentServiceType())
         }) { uiEvent.value = if (online) 4097 else 4098 }
     }
+
+    /** The driver's own fare, which only a transport order has; empty otherwise. */
+    private fun enteredFare(): String = if (transport.get()) fare.get() ?: "" else ""
+
+    /** Reads an amount of money; null when the text is not a number or is below zero. */
+    private fun amountOf(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
